SwitchButton only draws correctly when its layout gives it roughly the size it asks for. If the view ends up taller than it is wide, the thumb is pushed past the edges and its on and off positions swap sides; in a square view both states put it in the same spot. Padding is ignored both in the requested size and in the drawing. The switch should stay whole, centred and readable inside its padding at any size, and draw nothing if the padding leaves no room. Unpadded switches of ordinary proportions must look exactly as now.

The weak point is that onDraw trusts the view's proportions. It takes h from height and w from width, stretches the track over the full rectangle, and derives everything else from h: the corner radius, the thumb radius, and the thumb centre at h / 2 or w - h / 2. That only works while w is comfortably larger than h. Nothing guarantees this, because onMeasure passes its desired size through resolveSize, and an exact spec from the parent replaces it in either dimension.

A concrete case shows how badly this fails. Suppose the width is 96 px and the parent forces the height to 200 px. The present lines compute a thumb radius of 80 px, an unchecked centre at x = 100 and a checked centre at x = -4. Both centres lie outside the view, and they are on the wrong sides: on shows a slice of thumb at the left, off shows one at the right. A square view of 56 by 56 px is quieter but still wrong, since both expressions give 28 and only the track colour tells the states apart.

Padding is the second way in which the space available differs from what the code assumes. The desired size is 48x28 dp with no padding added, and track.set starts at 0, 0 and ends at w, h. A layout that sets padding therefore gets no inset at all. I treat this together with the proportions, because both come down to the same question: which rectangle may the switch really use? Fixing one without the other would mean touching the same arithmetic twice.

I want a single step that turns the view's size and padding into the track rectangle, with the drawing then depending only on that rectangle. The track keeps the full width inside the padding, and its height is the smaller of the available height and the width divided by a minimum ratio. Any leftover height is split evenly above and below. The thumb centre then comes from track.left, track.right and track.centerY(), so it cannot leave the track whatever the parent decides.

The ratio needs some thought. Capping the height at the width would stop the overflow, but a square track still gives both states the same thumb position. Using the default 48:28 proportion as the minimum would slightly shrink a switch laid out at, say, 50x30 dp, which draws fine today. A ratio of 1.5 sits between the two: the thumb centre always travels at least half the track height, and 50x30 is untouched because 50 / 1.5 is above 30. The cost is that a view between square and 1.5 gets a slimmer track than now, which is what makes its two positions distinguishable.

With that rule, the 96 by 200 px view gets a track 64 px high, running from y = 68 to y = 132. The thumb radius is 25.6 px and its centre is at x = 32 when off and x = 64 when on, both at y = 100. The unpadded default at density 2 is 96 by 56 px; there 96 / 1.5 is 64, so the height stays 56, the track is 0, 0, 96, 56 and the thumb centres remain at 28 and 68. That is exactly what the present expressions give.

Another option is to correct the size in onMeasure and refuse a height that is too large for the width. I decide against it, because an exact spec is the parent's decision and ignoring it would disturb the surrounding layout. onMeasure only has to ask for the right amount, so the padding is added to the desired width and height before resolveSize. With 8 px on every side at density 2, it asks for 112 by 72 px instead of 96 by 56, and the track lands at 8, 8, 104, 64, which is the usual size with a real inset around it.

Padding can also use up all the space when the parent fixes a small size. The remaining width or height is then zero or negative, and a rectangle built from it would be inverted. In that case the helper reports that there is no room and onDraw returns before drawing the track or thumb. This is a visible difference for a layout that has such padding today, since the switch currently paints over it, but respecting the padding is the point. I compute the rectangle at each draw rather than in onSizeChanged, because padding can change while the view's size stays the same.

Nothing changes for code that uses the class. SettingActivity and SettingFragment implement OnCheckedChangeListener, and neither the interface nor its callback is involved. What may look different is a layout that already sets padding on a switch: a wrap_content one grows, and a fixed-size one draws a smaller track. The setting layouts should be checked for that. Very wide views keep their long track, because the thumb is already at the correct ends there.

Tests should pin the geometry in both states. The useful cases are the unpadded 96 by 56 px view with its present coordinates, the 96 by 200 px view with centres at 32 and 64, and a square view whose two centres differ. Beyond those, a padded view should measure 112 by 72 px at density 2 under an unspecified spec, and a view whose padding exceeds its size should issue no draw calls. Uneven padding is worth one case too, since it catches a left and right or top and bottom mix-up that equal values would hide.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a rounded track with a white round thumb, and implements Checkable. A
  * tap calls toggle, which goes through setChecked; that method redraws and notifies the listener
  * only when the state actually changes, including changes made from code. The checked track colour
- * can be replaced at runtime, while the unchecked grey is fixed.
+ * can be replaced at runtime, while the unchecked grey is fixed. The switch is drawn inside the
+ * padding, and in a view that is too narrow for its height the track becomes lower and is centred.
  */
 package com.veltania.code.qrscanner.ui
 
@@ -17,13 +18,22 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; the checked
- * track colour follows the skin through setCheckedColor.
+ * track colour follows the skin through setCheckedColor. Padding is left free around the track,
+ * and the thumb stays inside the track whatever size the parent imposes.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Checkable {
+
+    private companion object {
+        /**
+         * The least width of the track relative to its height. At 1.5 the thumb centre still moves
+         * by half the track height, so the two states differ in position and not only in colour.
+         */
+        const val MIN_TRACK_RATIO = 1.5f
+    }
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean)
@@ -66,27 +76,48 @@
     }
 
     /**
-     * The desired size is 48x28 dp, so density 2 asks for 96x56 px, and resolveSize lets the
-     * parent's spec override it.
+     * The desired size is 48x28 dp plus the padding, so density 2 asks for 96x56 px without
+     * padding and for 112x72 px with 8 px on every side. resolveSize lets the parent's spec
+     * override it, so the drawing cannot rely on these proportions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
+        val desiredWidth = (48 * density).toInt() + paddingLeft + paddingRight
+        val desiredHeight = (28 * density).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((48 * density).toInt(), widthMeasureSpec),
-            resolveSize((28 * density).toInt(), heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * Fits the track into the area inside the padding and returns false if that area is empty.
+     * The track takes the full width; its height is limited by MIN_TRACK_RATIO, and any height
+     * left over is split evenly above and below it.
+     */
+    private fun updateTrack(): Boolean {
+        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (areaWidth <= 0f || areaHeight <= 0f) return false
+        // A 96x200 px area gives a track 64 px high, starting 68 px below the top of the area.
+        val trackHeight = minOf(areaHeight, areaWidth / MIN_TRACK_RATIO)
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop + (areaHeight - trackHeight) / 2
+        track.set(trackLeft, trackTop, trackLeft + areaWidth, trackTop + trackHeight)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val h = height.toFloat()
-        val w = width.toFloat()
-        track.set(0f, 0f, w, h)
+        // The padding may leave no room at all, and then there is nothing to draw.
+        if (!updateTrack()) return
+        val h = track.height()
         paint.color = if (checked) checkedColor else uncheckedColor
         canvas.drawRoundRect(track, h / 2, h / 2, paint)
         // The thumb sits at the right end when checked, at the left end otherwise.
         val radius = h / 2 - h / 10
         paint.color = Color.WHITE
         // The thumb radius is 0.4h, so h 56 gives 22.4 px and leaves a 5.6 px rim of track.
-        canvas.drawCircle(if (checked) w - h / 2 else h / 2, h / 2, radius, paint)
+        val thumbX = if (checked) track.right - h / 2 else track.left + h / 2
+        canvas.drawCircle(thumbX, track.centerY(), radius, paint)
     }
 }
